The guard purchase tests only ever buy the default month plan. The year and permanent plans are shown and highlighted, but no test pays for them. The closing check also always expects guard level 1, so it cannot tell whether the chosen plan reaches the order and the stored standing.

Wanted: tests that buy the year plan and the permanent plan, one through each payment way, and confirm the stored guard level matches the plan. The year case should also confirm that a failed Alipay attempt leaves the chosen plan selected. Existing checks stay as they are.

Today every payment test goes through the same path. `setUp` opens the screen with the month plan chosen. `pay` clicks `btnPay` and picks a row in the dialog's `llItems` (0 for Alipay, 1 for WeChat). `assertBackOnTheCircle` then waits for the screen to finish, checks that `CircleDetailActivity` was started, and reads `guardLevel` from `server.standings.get("1>1")`. That last read is compared against the literal 1. The comment above it says this is what "the default month plan" gives, and the file's header comment says the same.

This leaves a gap between the display tests and the payment tests. `choosingAPlanHighlightsItAndSaysWhatItGives` shows that clicking `planYear` promises "开通我的 LV12 守护" and that clicking `planEternity` promises "开通我的 LV1314 守护". Neither promise is ever paid for. A screen that highlights the year plan but still sends the month plan in its order would pass every current test, because the stored level would be 1 and that is exactly what the helper expects. The screen's real purpose is selling the chosen plan, and that is the part left unchecked.

The fix that fits the file is to let `assertBackOnTheCircle` take the expected guard level. The existing Alipay and WeChat tests pass 1, which keeps their meaning. New tests pass the level their plan promises. I considered a second helper, or a no-argument overload that defaults to 1, but the method is private and has only the two callers in this class. A single parameter is clearer: each test states its expected level where it asserts it, instead of hiding the month plan's value in the helper.

The comment inside the helper becomes false once the level is a parameter, so I rewrite it. It will say that the standing holds the level of the plan that was paid, and list the three values the screen text announces: 1, 12 and 1314. The header comment also says level 1 is stored. I change it to say the chosen plan's level is stored, so the summary at the top stays true.

For the new cases I want both payment ways covered, but not every combination. The year plan goes through Alipay, because the Alipay flow already has a failing first attempt when no result is preset. That makes a natural place for a second check: after the failure the screen is still open, `planYear` still carries `circle_shape_vip_buy_select`, and `tvValidity`/`tvDesc` still read the twelve-month and LV12 texts. A retry that quietly falls back to the month plan would be a real bug for a buyer, and this case catches it. Then `PayTask.setNextResult("9000")` is set, the order is paid again, checked to be of kind "guard", notified through `pay/notify`, and the test expects level 12.

The permanent plan goes through WeChat. It mirrors `wechatPaymentReturnsThroughItsEvent`: click `planEternity`, pay with row 1, wait for the "请先安装微信" toast, notify the order, post `new WxPayEvent(true)`, and expect level 1314. It also checks the order's `kind`, as the Alipay tests do, so both new orders are known to be guard orders before their levels are compared.

To make the values concrete: today the month test ends with `assertBackOnTheCircle()` comparing the stored `guardLevel` to 1, and a year purchase is never made. After the change, the month tests call `assertBackOnTheCircle(1)` and compare against the same 1. The year test calls `assertBackOnTheCircle(12)`, so a stored 1 would now fail with expected 12. The permanent test calls `assertBackOnTheCircle(1314)`. The numbers 12 and 1314 come from the LV texts the screen already shows. That the test server stores exactly those values for the year and permanent plans is probably so, given how the month plan maps to 1, but it still has to be confirmed by running the suite.

There are some edge cases in how `pay` is used. It clears `server.orders` before each click, so in the year test the second `pay(0)` returns the fresh retry order, not the failed one. This is the same reliance the existing Alipay test already has. I keep the second order in a local variable rather than inlining it into the notify call, because I also assert its `kind` before notifying. The toast waits reuse `TestServer.waitUntil` with the exact texts already used in this file. Robolectric resets shadows between tests, so the latest toast from one test does not leak into the next.

Nothing outside the class depends on these members. The helper is private, and the tests are new methods, so no other file is affected. No existing assertion is weakened: the month tests still demand level 1, and the display tests are untouched. The new checks only add coverage of what each plan actually delivers.

@@ -2,8 +2,8 @@
  * Tests the guard purchase screen for circle 1 as a signed-in non-owner. setUp calls createOrder
  * and loadCircleDetail on a CircleViewModel, waits for the detail, and starts the screen with it
  * as the "data" extra. pay() drives the pay dialog and returns the new order.
- * assertBackOnTheCircle then checks that the screen finished into the circle page and that guard
- * level 1 was stored.
+ * assertBackOnTheCircle then checks that the screen finished into the circle page and that the
+ * guard level of the plan that was paid was stored.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -82,12 +82,12 @@
         return server.orders.values().iterator().next();
     }
 
-    private void assertBackOnTheCircle() throws Exception {
+    private void assertBackOnTheCircle(int guardLevel) throws Exception {
         TestServer.waitUntil(page::isFinishing);
         assertEquals(CircleDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The viewer's standing in circle 1, key "1>1", holds guardLevel 1 after the default month
-        // plan.
-        assertEquals(1, server.standings.get("1>1").get("guardLevel").getAsInt());
+        // The viewer's standing in circle 1, key "1>1", holds the guard level of the plan that was
+        // paid: 1 for the month, 12 for the year and 1314 for the permanent plan.
+        assertEquals(guardLevel, server.standings.get("1>1").get("guardLevel").getAsInt());
     }
 
     @Test
@@ -121,7 +121,7 @@
         // paid, which lets the screen finish.
         PayTask.setNextResult("9000");
         TestServer.post("pay/notify", "orderId=" + pay(0).get("orderId").getAsString());
-        assertBackOnTheCircle();
+        assertBackOnTheCircle(1);
     }
 
     /** The mended slip: the screen is registered for WxPayEvent. */
@@ -133,6 +133,35 @@
         TestServer.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.post("pay/notify", "orderId=" + order.get("orderId").getAsString());
         EventBus.getDefault().post(new WxPayEvent(true));
-        assertBackOnTheCircle();
+        assertBackOnTheCircle(1);
+    }
+
+    @Test
+    public void yearPlanSurvivesAFailedAlipayAndStoresItsLevel() throws Exception {
+        page.findViewById(R.id.planYear).performClick();
+        // The first attempt fails without a preset result; the year plan must stay chosen.
+        assertEquals("guard", pay(0).get("kind").getAsString());
+        TestServer.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(R.drawable.circle_shape_vip_buy_select,
+                shadowOf(page.findViewById(R.id.planYear).getBackground()).getCreatedFromResId());
+        assertEquals("开通后有效期延至十二个月后|开通我的 LV12 守护|", texts(R.id.tvValidity, R.id.tvDesc));
+        // The retry with 9000 preset pays for the year plan.
+        PayTask.setNextResult("9000");
+        JsonObject order = pay(0);
+        assertEquals("guard", order.get("kind").getAsString());
+        TestServer.post("pay/notify", "orderId=" + order.get("orderId").getAsString());
+        assertBackOnTheCircle(12);
+    }
+
+    @Test
+    public void eternityPlanPaidByWechatStoresItsLevel() throws Exception {
+        page.findViewById(R.id.planEternity).performClick();
+        JsonObject order = pay(1);
+        assertEquals("guard", order.get("kind").getAsString());
+        TestServer.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.post("pay/notify", "orderId=" + order.get("orderId").getAsString());
+        EventBus.getDefault().post(new WxPayEvent(true));
+        assertBackOnTheCircle(1314);
     }
 }
